The two-dot indicator can only ever be drawn one way. The grey colour, the fainter second dot's alpha, the dot radius and the spacing are all fixed in code, and the pixel sizes are worked out once when the view is built. A screen that needs the indicator in a brand colour, a larger size or a tighter layout has no way to get it short of copying the class. Callers should be able to change the colour, the second dot's transparency, the radius and the centre-to-centre spacing while the app runs. The view should then redraw and re-measure correctly, and the default look should stay exactly as it is today.

Today the view's whole appearance is baked in. `init()` turns `BASE_SIZE` (3) and `BASE_SIZE + BASE_MARGIN` (16) into pixels through `dip2px` and stores `radius`, `point1X`, `point2X` and `pointY`. `onDraw` builds a paint from the literal "#a8abb5" and calls `setAlpha(100)` for the second dot. `onMeasure` sets the size to `point2X + radius` by `pointY * 2`. Both public constants are `final`, and the pixel fields are private and written only in `init()`, so nothing outside the class can change any of this. That is the gap: the indicator is usable only where grey 3dp dots happen to fit the design.

I want the dp inputs to become instance state, with the stored pixels derived from them. I add four fields: `dotColor`, which starts at `Color.parseColor("#a8abb5")`; `secondDotAlpha`, which starts at 100; `dotSizeDp`, which starts at `BASE_SIZE`; and `dotSpacingDp`, which starts at `BASE_MARGIN`. `init()` then reads `dotSizeDp` and `dotSpacingDp` in place of the constants. The constants stay, both because callers may refer to them and because they now serve as the defaults. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so the new fields already hold their defaults when each constructor reaches `init()`.

I keep `init()` as the single place that turns dp into pixels, and the size setters simply call it again. I could compute the pixels lazily inside `onMeasure`, or call `dip2px` on every draw. But the class comment promises that `onDraw` and `onMeasure` read the same stored values, so the measured box always fits both dots. Recomputing in one place keeps that promise. The class comment does have to change, because it says the conversion happens "once, at construction". It now says the conversion happens at construction and again on every change, and it drops "grey" as a fixed property.

There are two kinds of setter. `setDotColor` and `setSecondDotAlpha` only affect painting, so they store the value and call `invalidate()`. `setDotSize` and `setDotSpacing` change the geometry, so they store the value, call `init()`, then `requestLayout()` so the parent re-measures, and `invalidate()` for the redraw. Without `requestLayout()` a larger dot would be clipped by the old measured bounds, because `onMeasure` sizes the view from `point2X + radius` and `pointY * 2` and nothing else.

The spacing has to keep its present meaning. `point2X` is `dip2px(size + margin)` and `point1X` is `dip2px(size)`, so the margin is the distance between the two centres, not the gap between the dots' edges. The existing comment "13dp separates the two centres" says the same. `setDotSpacing` therefore takes a centre-to-centre distance in dp. A value smaller than twice the radius makes the dots overlap, which is ugly but not broken, so I allow it. A negative size or spacing makes no sense and would put the second centre left of the first, or give a negative radius. I reject those, and NaN too, with `IllegalArgumentException`. I write the check as `!(dpValue >= 0)` because NaN fails every comparison and so lands in the error branch. For alpha I reject anything outside 0..255 rather than let `Paint.setAlpha` quietly mask it.

In `onDraw` both `setColor` calls use `dotColor`, and `setAlpha` uses `secondDotAlpha`. The comment there claims that setting the colour again makes the paint "fully opaque". That held only for the opaque literal. With a caller's colour, `setColor` brings back that colour's own alpha for the first dot, and `setAlpha` then replaces it for the second. I correct the comment to say so. A caller who passes a half-transparent colour therefore gets a half-transparent first dot. That is what I would expect from a colour setter.

Here are some values. With the defaults at density 2.0, the new code gives exactly what the old code gives. `dotSizeDp` is 3f, so the radius is (int)(6 + 0.5) = 6. `dotSizeDp + dotSpacingDp` is 16f, so `point2X` is 32. The measured size stays 38 by 12. The only difference is that `dip2px` now receives a float field in place of an int constant, and the method already took float, so the arithmetic is the same. Now call `setDotSize(4)` and `setDotSpacing(10)` at density 1.5. The radius becomes (int)(6 + 0.5) = 6, `point1X` and `pointY` become 6, and `point2X` becomes (int)(14 × 1.5 + 0.5) = (int)21.5 = 21. After the relayout the view measures 27 by 12. Under the present code at density 1.5 neither number can be reached.

Nothing else in the class has to change. The `dip2px` helper keeps its signature, the constructors still end in `init()`, and `onMeasure` keeps reading the same four pixel fields. Because `onDraw` still builds a fresh `Paint` each time, a colour or alpha change takes effect on the next frame with no cached paint to update. The comments in `init()` that quote 6px and 32px become "with the defaults" statements, since they now describe only the starting values.

A test should check several things. A freshly built view at a known density still measures `point2X + radius` by `pointY * 2`, with the old numbers. After `setDotSize` or `setDotSpacing` the measured width and height follow the new dp values through the same rounding. Negative, NaN and out-of-range alpha arguments throw and leave the earlier state alone. And the second circle is drawn with the chosen alpha while the first keeps the colour's own alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled grey dots side by side, the second one fainter. The dot size and spacing are
- * converted from dp to pixels once, at construction, through dip2px. onDraw and onMeasure both
+ * Draws two filled dots side by side, the second one fainter. By default they are grey, 3dp in
+ * radius and 13dp apart centre to centre; callers can change the colour, the second dot's alpha,
+ * the radius and the spacing at run time. The dot size and spacing are converted from dp to
+ * pixels through dip2px at construction and again whenever they change. onDraw and onMeasure both
  * read these stored pixel values, so the measured size always fits both dots exactly.
  */
 package com.tortetro.cjg.sdklogin.view;
@@ -25,6 +27,11 @@
     private int point2X;
     private int pointY;
 
+    private int dotColor = Color.parseColor("#a8abb5");
+    private int secondDotAlpha = 100;
+    private float dotSizeDp = BASE_SIZE;
+    private float dotSpacingDp = BASE_MARGIN;
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -42,13 +49,13 @@
 
     private void init() {
         // The first dot's centre X and the centre Y equal the radius, so that dot touches the left
-        // and top edges. With density 2.0, 3dp gives 6px.
-        radius = dip2px(getContext(), BASE_SIZE);
-        point1X = dip2px(getContext(), BASE_SIZE);
-        // The second centre lies 16dp in, which is 32px at density 2.0, so 13dp separates the two
-        // centres.
-        point2X = dip2px(getContext(), BASE_SIZE + BASE_MARGIN);
-        pointY = dip2px(getContext(), BASE_SIZE);
+        // and top edges. With the default size and density 2.0, 3dp gives 6px.
+        radius = dip2px(getContext(), dotSizeDp);
+        point1X = dip2px(getContext(), dotSizeDp);
+        // The second centre lies size + spacing in; with the defaults that is 16dp, or 32px at
+        // density 2.0, so 13dp separates the two centres.
+        point2X = dip2px(getContext(), dotSizeDp + dotSpacingDp);
+        pointY = dip2px(getContext(), dotSizeDp);
     }
 
     @Override
@@ -58,13 +65,13 @@
         Paint cPaint = new Paint();
         cPaint.setAntiAlias(true);
         cPaint.setStyle(Paint.Style.FILL);
-        cPaint.setColor(Color.parseColor("#a8abb5"));
+        cPaint.setColor(dotColor);
 
         canvas.drawCircle(point1X, pointY, radius, cPaint);
-        // Setting the color again makes it fully opaque, then setAlpha(100) out of 255 makes the
-        // second dot translucent.
-        cPaint.setColor(Color.parseColor("#a8abb5"));
-        cPaint.setAlpha(100);
+        // Setting the color again restores the colour's own alpha, then setAlpha (out of 255)
+        // makes the second dot fainter; the default of 100 leaves it translucent.
+        cPaint.setColor(dotColor);
+        cPaint.setAlpha(secondDotAlpha);
         canvas.drawCircle(point2X, pointY, radius, cPaint);
     }
 
@@ -77,6 +84,51 @@
     }
 
     /**
+     * Sets the colour of both dots; the second dot still uses its own alpha.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the second dot, from 0 (invisible) to 255 (opaque).
+     */
+    public void setSecondDotAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        secondDotAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp.
+     */
+    public void setDotSize(float dpValue) {
+        if (!(dpValue >= 0)) {
+            throw new IllegalArgumentException("dot size must not be negative: " + dpValue);
+        }
+        dotSizeDp = dpValue;
+        init();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the two dot centres in dp.
+     */
+    public void setDotSpacing(float dpValue) {
+        if (!(dpValue >= 0)) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dpValue);
+        }
+        dotSpacingDp = dpValue;
+        init();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * dp 转 px
      */
     public static int dip2px(Context context, float dpValue) {
